An interstitial load that fails is never tried again unless some screen happens to ask for one. One brief network problem at start-up can therefore leave the app without an interstitial for a long time. The opposite case is also bad: an interstitial that loaded long ago and was never shown keeps blocking new loads, although it is too old to earn anything.

After a failure, loading should be retried a few times with growing pauses, and the failure should still be reported at once as it is today. When a load is requested, a held interstitial an hour old or more should be replaced.

The interstitial side of this object works as a small state machine over four public fields. `loadInterstitialAd` computes `isAdLoad` as `interstitialAd == null && !adLoading`, sets `adLoading`, and issues one request. The failure callback `C0` clears `adLoading` and `interstitialLoaded` and sets `adLoadFailed`. The success callback `E0` also clears `adLoading`, but it sets `interstitialLoaded`, clears `adLoadFailed` and stores the ad. Apart from logging, nothing else happens in either callback, and both weak points come from that.

The first weak point is failure. After `C0` runs, the gate is open again, but only a fresh call from outside goes through it. `SplashActivity` calls `loadInterstitialAd`, and none of the other callers I know of do, so one failed request at start-up probably decides the matter until the splash screen is entered again. A momentary loss of signal then costs far more than it should.

The second weak point is success followed by disuse. Once `E0` stores an ad, the gate stays shut for as long as `interstitialAd` is non-null, however old the ad gets. Google's guidance for preloaded interstitials is to discard them after an hour, because a later impression may not count. Today an ad that sits unused in a long-lived process turns away every later load request, which is the opposite of what the gate is for. Both problems belong to the same job, keeping a usable interstitial at hand, so I treat them together.

For failure, I want a bounded retry with growing pauses. Requesting again directly inside `C0` is the tempting shortcut, but with no connection or no fill it becomes a tight loop of requests. Instead I allow three retries, starting at 10 seconds and doubling each time. The delay is `INTERSTITIAL_FIRST_RETRY_MS shl interstitialRetryCount`, so the counts 0, 1 and 2 give 10000, 20000 and 40000 milliseconds. After that the object gives up until someone asks directly.

Take a request that fails, with every later one failing as well. Under the present lines the state ends as `adLoading` false, `adLoadFailed` true and `interstitialAd` null, and nothing follows. Under the new lines the fields hold the same values straight after the failure, and another request goes out 10 seconds later. If that fails, the next waits 20 seconds, and the last waits 40. The fourth failure finds the count at 3 and only logs. If the second request succeeds instead, `E0` stores the ad, clears `adLoadFailed`, and cancels and resets the retry state.

The timing of the failure flags matters to callers. A splash screen probably watches `adLoadFailed` or `interstitialLoaded` to decide when to move on, and it must not be held up for over a minute while retries run. So `C0` still sets the flags immediately and schedules the retry afterwards. `adLoadFailed` stays true while a retry waits or is in flight, and only a successful load clears it here. What does change is that `interstitialLoaded` can become true some time after a failure without anyone calling again. Whether a caller reacts badly to that late change still has to be checked.

The waiting retry must not bypass the gate. While it waits, `adLoading` is false, so a direct call can go through at once, and that is right: a user action should not have to wait out a pause. A direct call that passes the gate therefore cancels the pending retry and resets the count, so it gets its own full set of retries. When a retry does fire, it checks `interstitialAd` and `adLoading` again, because the public fields may have moved on in the meantime. If an ad is already held or a request is running, the retry simply ends.

Connectivity needs a decision too. A direct call made offline does nothing today, and I leave that alone. A retry that fires offline is different, because lost connectivity is a likely reason for the failure in the first place. Dropping it there would defeat the purpose, so it schedules the next one instead. That still uses up one of the three attempts, so a device that stays offline stops checking after the third. Registering for network changes would react faster, but it brings a registration to manage for the life of the process, which is more than this needs.

The context deserves care. The caller probably passes an activity, and holding it in a delayed `Runnable` would keep a finished screen alive through the pauses. The first request still uses exactly the context it is given. Retries use the application context, with the original as a fallback if that is null. The load call takes a `Context`, so the application context fits its signature, though whether every ad source behind it is content without an activity should be confirmed on a device.

For age, I record `SystemClock.elapsedRealtime()` when `E0` stores the ad. Wall-clock time would be wrong here, since the user or the network can move it, whereas elapsed time also keeps counting during sleep. Before the gate is evaluated, `dropExpiredInterstitial` clears `interstitialAd` and `interstitialLoaded` if the age has reached `INTERSTITIAL_MAX_AGE_MS`, which is 3600000 milliseconds.

As an example, suppose an ad is stored at elapsed time 120000 and the next load request comes at 7320000. Under the present lines `interstitialAd` is non-null, `isAdLoad` is false, and the two-hour-old ad stays. Under the new lines the age is 7200000, which is past the limit, so the ad is dropped, `isAdLoad` is true and a new request starts. If the request comes at 1920000 instead, the age is 1800000 and the ad is kept, just as it is now.

I considered a timer that clears the ad when the hour is up. It would empty a public field at a moment no caller expects, possibly just as a screen is about to show it. Checking only when a load is requested keeps the change in one predictable spot, at the cost that code reading `interstitialAd` directly can still pick up an old ad if no load was requested meanwhile. The check also sits inside the connectivity test, so an offline call does not throw away an ad it has no way of replacing.

Splitting the request into `requestInterstitial` lets direct calls and retries share the same callbacks. I keep `interstitialId` nullable there, with the `!!` in the same position relative to `adLoading = true`, so a null id behaves as it does today. The retry state needs no locking as long as the callbacks arrive on the main thread, where the `Handler` also posts; that is how the ads library normally delivers them. The comments that describe the gate and the failure flag need to mention age and retries, or they would mislead the next reader.

A test should pin down the pauses of 10, 20 and 40 seconds and the absence of a fifth request after four failures. It should also check that the failure flags are set before any retry runs, that a direct call during a pause leads to one request and not two, and that a success leaves nothing scheduled. For age, the boundary is the useful case: an ad one millisecond short of the hour is kept, and one exactly an hour old is replaced.

@@ -4,8 +4,10 @@
  * computeAdaptiveSize, and forwards load, close and failure callbacks to an optional
  * AdEventListener. Interstitial loading is gated by the shared interstitialAd and adLoading
  * fields, so at most one request is in flight. The load callbacks then set interstitialLoaded,
- * adLoadFailed and adLoading and store the result. AppOpenCallback clears the same public fields,
- * which lets a new interstitial load start.
+ * adLoadFailed and adLoading and store the result. A failed interstitial load is retried a few
+ * times with growing pauses, and a held interstitial that has grown too old is replaced on the
+ * next load call. AppOpenCallback clears the same public fields, which lets a new interstitial
+ * load start.
  */
 package com.tool.file.filemanager.ads
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -22,9 +27,15 @@
 
 object AdmobAdManager {
 
-    /**
-     * Holds the last interstitial that loaded; while it is non-null, loadInterstitialAd starts no
-     * new request.
+    // An interstitial this old is no longer worth showing and is replaced.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    // Retries after a failed load wait 10, 20 and 40 seconds.
+    private const val INTERSTITIAL_MAX_RETRIES = 3
+    private const val INTERSTITIAL_FIRST_RETRY_MS = 10_000L
+
+    /**
+     * Holds the last interstitial that loaded; while it is non-null and younger than
+     * INTERSTITIAL_MAX_AGE_MS, loadInterstitialAd starts no new request.
      */
     @JvmField
     var interstitialAd: com.google.android.gms.ads.interstitial.a_2? = null
@@ -37,10 +48,18 @@
     @JvmField
     var adLoading = false
     /**
-     * Set only by the interstitial failure callback and cleared again by a successful load.
+     * Set only by the interstitial failure callback and cleared again by a successful load. It
+     * stays true while a retry is waiting or in flight.
      */
     @JvmField
     var adLoadFailed = false
+
+    // elapsedRealtime at which interstitialAd was stored; meaningful only while an ad is held.
+    private var interstitialLoadedAt = 0L
+    // Retries scheduled since the last direct load call or successful load.
+    private var interstitialRetryCount = 0
+    private var pendingInterstitialRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -158,8 +177,9 @@
         }
     }
     /**
-     * Does nothing when offline, when an interstitial is already held, or when a request is
-     * pending. A null interstitialId throws at the !! and is not caught here.
+     * Does nothing when offline, when an interstitial that has not expired is already held, or
+     * when a request is pending. A call that starts a request replaces any waiting retry. A null
+     * interstitialId throws at the !! in requestInterstitial and is not caught here.
      */
     @JvmStatic
     fun loadInterstitialAd(
@@ -168,38 +188,93 @@
     ) {
         // Load the interstitial ad
         if (isNetworkAvailable(context)) {
+            dropExpiredInterstitial()
             val isAdLoad = interstitialAd == null && !adLoading
             Log.e("AdmobAdManager", "loadInterstitialAd isAdLoad: " + isAdLoad)
             if (isAdLoad) {
-                adLoading = true
-                val adRequest = com.google.android.gms.ads.d_2(com.google.android.gms.ads.d_2.a_2())
-                com.google.android.gms.ads.interstitial.a_2.b(
-                    context,
-                    interstitialId!!,
-                    adRequest,
-                    object : com.google.android.gms.ads.interstitial.b_2() {
-                        // interstitialAd is left untouched, so a later call may retry because
-                        // adLoading is now false.
-                        override fun C0(loadAdError: i) {
-                            adLoading = false
-                            Log.d("AdmobAdManager", "dsds onAdFailedToLoad: " + loadAdError.b)
-                            interstitialLoaded = false
-                            adLoadFailed = true
-                            adLoading = false
-                        }
-
-                        // Once stored, the ad blocks further loads until AppOpenCallback's B0 or
-                        // D0 sets interstitialAd back to null.
-                        override fun E0(interstitialAds: com.google.android.gms.ads.interstitial.a_2) {
-                            Log.d("AdmobAdManager", "dsds onAdLoaded: ")
-                            interstitialLoaded = true
-                            adLoadFailed = false
-                            adLoading = false
-                            interstitialAd = interstitialAds
-                        }
-                    })
-            }
-        }
+                cancelInterstitialRetry()
+                requestInterstitial(context, interstitialId)
+            }
+        }
+    }
+
+    /**
+     * Issues one request without checking the gate; callers have done that already.
+     */
+    private fun requestInterstitial(context: Context, interstitialId: String?) {
+        // Retries may run after the calling screen is gone, so they do not hold on to it.
+        val retryContext: Context = context.applicationContext ?: context
+        adLoading = true
+        val adRequest = com.google.android.gms.ads.d_2(com.google.android.gms.ads.d_2.a_2())
+        com.google.android.gms.ads.interstitial.a_2.b(
+            context,
+            interstitialId!!,
+            adRequest,
+            object : com.google.android.gms.ads.interstitial.b_2() {
+                // The failure is visible in the fields at once; the retry only comes later, and a
+                // direct call may get ahead of it because adLoading is now false.
+                override fun C0(loadAdError: i) {
+                    adLoading = false
+                    Log.d("AdmobAdManager", "dsds onAdFailedToLoad: " + loadAdError.b)
+                    interstitialLoaded = false
+                    adLoadFailed = true
+                    scheduleInterstitialRetry(retryContext, interstitialId)
+                }
+
+                // Once stored, the ad blocks further loads until AppOpenCallback's B0 or D0 sets
+                // interstitialAd back to null or a load call finds it expired.
+                override fun E0(interstitialAds: com.google.android.gms.ads.interstitial.a_2) {
+                    Log.d("AdmobAdManager", "dsds onAdLoaded: ")
+                    interstitialLoaded = true
+                    adLoadFailed = false
+                    adLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialAd = interstitialAds
+                    cancelInterstitialRetry()
+                }
+            })
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("AdmobAdManager", "interstitial expired, age ms: " + age)
+            interstitialAd = null
+            interstitialLoaded = false
+        }
+    }
+
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
+        interstitialRetryCount = 0
+    }
+
+    /**
+     * Each retry doubles the pause. One that fires while offline uses up its attempt and waits for
+     * the next; one that finds an ad held or a request pending simply ends.
+     */
+    private fun scheduleInterstitialRetry(context: Context, interstitialId: String?) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d("AdmobAdManager", "interstitial retries used up")
+            return
+        }
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        val delay = INTERSTITIAL_FIRST_RETRY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        val retry = Runnable {
+            pendingInterstitialRetry = null
+            if (interstitialAd == null && !adLoading) {
+                if (isNetworkAvailable(context)) {
+                    requestInterstitial(context, interstitialId)
+                } else {
+                    scheduleInterstitialRetry(context, interstitialId)
+                }
+            }
+        }
+        pendingInterstitialRetry = retry
+        retryHandler.postDelayed(retry, delay)
     }
 
     /**
